The taker list screen for one demand assumes every input is well formed. If the screen is opened without a demand_id, it still asks the server for a list for no demand. A response body that is not valid JSON crashes it, both when loading and when ignoring an entry. A reply with a failing status is dropped without a word. A null entry in the returned data, or one without a demand_id, is kept or trusted as it is. A tap that arrives while a reload is under way can index past the list. Each of these cases should end in a short message or be skipped harmlessly.

Right now onCreate reads demand_id from the intent and goes straight on to initView, initData, initListen and getList(true). Nothing checks the value. When the extra is missing, getList puts a null demand_id into the RequestParams and fires DemandExt demandReceivingUser anyway. The user then looks at an empty or failed screen with no hint of why. The screen has no purpose without that id, so the honest response is to say so and close. The check has to come after super.onCreateNoTitle and before any of the setup calls, and the method returns at once. I use StringUtil.isEmpty because the file already relies on it for response bodies. On that path the back button's setResult(RESULT_OK) never runs, so the starting activity receives RESULT_CANCELED. That is fair, because nothing was shown.

Both network callbacks hand the body straight to gson.fromJson. For a body such as an HTML error page, fromJson throws JsonSyntaxException, which is a RuntimeException. Nothing catches it inside onSuccess, so the activity crashes. Gson also returns null for a body that is only whitespace, and the next line calls getStatus() on that null. StringUtil.isEmpty may or may not treat such a body as empty; that still has to be checked, so I handle null explicitly either way. In both callbacks I parse into a local inside try/catch JsonSyntaxException, fall back to null, and then copy the result into the same final demandEntity name so the code after it reads as before.

In getList, a body that is empty or carries a status other than 1 currently leaves list alone and shows nothing. The existing comment says this outright. That silence differs from the onFailure path, which already shows "获取数据失败！". I want the same toast for all of these cases, while list and the empty-state view stay unchanged, because the old rows are still the best thing to show. Keeping the existing nesting makes this simple. The status check becomes demandEntity != null && getStatus() == 1, and two else branches at the bottom show the toast, one for the inner if and one for the isEmpty check. I rewrite the comment to match.

I considered flattening the callback with early returns. That would re-indent the whole success body and hide the actual change, so I keep the structure. The dialog handling does not change: smallDialog.dismiss() still runs first in onSuccess, so the dialog that Delete opens is still closed whenever the reload gets a response.

The fill loop copies each element of getData() into list. It then sets demand_id from the last element with getData().get(size-1).getDemand_id(). If that element is null, this throws a NullPointerException. If the element's demand_id is null or empty, the next reload sends no demand. I skip null elements, since there is nothing to render or open for them. I also remember the last non-empty demand_id I meet, and demand_id is replaced only when one was found. So each later request still sends a real id.

For an example, take a status-1 response whose data holds {"demand_id":"12",…} followed by {"demand_id":null,…}. Today list gets both entries and demand_id becomes null, so the next getList sends a null demand_id. With the new loop, list gets both entries and demand_id becomes "12". If data is [null], the old code adds the null and then throws when it reads the last element's demand_id. The new code leaves list empty, and the posted runnable shows default_share_bg because list.size() is 0.

The field comment on demand_id says the value becomes "the last entry's demand_id". That is no longer exactly true, so I reword it to "the last entry that has one". The onCreate comment also needs to mention that a missing id closes the screen.

The item click handler calls list.get(position) and passes getDemand_receiving_id() on without looking at it. In getList, list is cleared and refilled synchronously inside onSuccess, but notifyDataSetChanged is posted for later. A click event already queued in that gap can carry a position from the old, longer list, and get() then throws IndexOutOfBoundsException. I bound position against list.size() and ignore stray taps. An entry with no demand_receiving_id would open the detail screen with a null id. Instead I show a short toast and do not start it. Skipped null elements mean list never holds null, so the getter call is safe. The remaining extras, type 1 and isShowTop false, stay as they are.

Delete receives its id from the adapter, which passes taker.getDemand_receiving_id(). If that is empty, the method today opens the dialog and sends neglectDemandReceiving with nothing to ignore. I return before the network check with the same "暂时无法忽略！" toast the other failure paths use. At that point no dialog has been shown, so there is nothing to dismiss. On the parse side, a null or unparsable DemandDeleteEntity falls into the existing else branch. That branch already dismisses the dialog and shows the failure toast, so no new message text is needed there.

I also thought about changing getList so that it dismisses the dialog when the network drops between Delete and the reload. That is about connectivity rather than bad input, so I leave it out of this change. The only new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

A test should pin these down. Launching without the demand_id extra finishes the activity and sends no request. A load returning "<html>" shows "获取数据失败！" and keeps the earlier rows. A status-0 reply does the same. A data array of [null] shows the empty-state view without crashing. A mixed array keeps demand_id at the last non-empty value, "12" in the example above. Calling Delete with null sends nothing and shows the failure toast. An unparsable ignore response closes the dialog and shows "暂时无法忽略！". Finally, a click at position equal to list.size() opens nothing.

@@ -30,6 +30,7 @@
 import cn.ixsazo.zc.util.StringUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -49,8 +50,8 @@
     private SmallDialog smallDialog;
     /**
      * Read from the intent in onCreate and sent with every getList request. After a load that
-     * returns data, it is replaced by the last entry's demand_id, so the next call sends that
-     * value.
+     * returns data, it is replaced by the demand_id of the last entry that has one, so the next
+     * call sends that value; entries without one never clear it.
      */
     private String demand_id;
     /**
@@ -61,8 +62,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreateNoTitle(savedInstanceState);
-        // Must be read before getList below, which sends it; it is null if the extra is absent.
+        // Must be read before getList below, which sends it. Without it there is no demand to
+        // load, so the screen closes instead of requesting a list for nothing.
         demand_id = getIntent().getStringExtra("demand_id");
+        if (StringUtil.isEmpty(demand_id)) {
+            Toast.makeText(this, "需求信息有误！", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
         initData();
         initListen();
@@ -110,13 +117,23 @@
         pull_refresh_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A plain ListView has no header row, so position indexes list directly. A reload
+                // refills list before the adapter is notified, so a tap in that gap may point past
+                // its end; such taps, and entries without a demand_receiving_id, open nothing.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                String demandReceivingId = list.get(position).getDemand_receiving_id();
+                if (StringUtil.isEmpty(demandReceivingId)) {
+                    Toast.makeText(DemandOrderTakerActivity.this,"接单信息有误！",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                Intent intent = new Intent(DemandOrderTakerActivity.this,DemandOrderTakerDetailActivity.class);
                 intent.putExtra("type",1);
                 intent.putExtra("isShowTop",false);
-                // A plain ListView has no header row, so position indexes list directly. The
-                // detail screen gets type 1, isShowTop false and the tapped entry's
+                // The detail screen gets type 1, isShowTop false and the tapped entry's
                 // demand_receiving_id.
-                intent.putExtra("demand_receiving_id",list.get(position).getDemand_receiving_id());
+                intent.putExtra("demand_receiving_id",demandReceivingId);
                 startActivity(intent);
             }
         });
@@ -152,10 +169,16 @@
                         //实例化gson
                         Gson gson = new Gson();
                         //将json字符串转换为需要接收参数的类
-                        final OrderTakerEntity demandEntity = gson.fromJson(s,OrderTakerEntity.class);
-                        // An empty body or a status other than 1 leaves list and the empty-state
-                        // view unchanged and shows no toast.
-                        if(demandEntity.getStatus() == 1){
+                        OrderTakerEntity parsed;
+                        try {
+                            parsed = gson.fromJson(s,OrderTakerEntity.class);
+                        } catch (JsonSyntaxException e) {
+                            parsed = null;
+                        }
+                        final OrderTakerEntity demandEntity = parsed;
+                        // An empty or unparsable body, or a status other than 1, leaves list and
+                        // the empty-state view unchanged and shows the failure toast.
+                        if(demandEntity != null && demandEntity.getStatus() == 1){
                             // Clearing only after a valid response keeps the old rows if the
                             // request fails.
                             if(list.size() > 0){
@@ -169,11 +192,23 @@
                                 size = demandEntity.getData().size();
                             }
                             if(size != 0){
+                                String lastDemandId = null;
                                 for (int i1=0 ; i1 < size ; i1++){
                                     OrderTakerEntity.Data demandEntityData = demandEntity.getData().get(i1);
+                                    // A null element has nothing to show or open, so it is skipped.
+                                    if(demandEntityData == null){
+                                        continue;
+                                    }
                                     list.add(demandEntityData);
+                                    if(!StringUtil.isEmpty(demandEntityData.getDemand_id())){
+                                        lastDemandId = demandEntityData.getDemand_id();
+                                    }
                                 }
-                                demand_id = demandEntity.getData().get(size-1).getDemand_id();
+                                // Only a real id replaces demand_id, so an entry without one
+                                // cannot make the next reload ask for no demand.
+                                if(lastDemandId != null){
+                                    demand_id = lastDemandId;
+                                }
                             }
                             // Posted to run after this callback returns. The empty-state view
                             // shows when the reloaded list is empty, for example after the last
@@ -193,7 +228,13 @@
                                 }
                             });
                         }
+                        else {
+                            Toast.makeText(DemandOrderTakerActivity.this,"获取数据失败！",Toast.LENGTH_SHORT).show();
+                        }
                     }
+                    else {
+                        Toast.makeText(DemandOrderTakerActivity.this,"获取数据失败！",Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
@@ -203,6 +244,11 @@
      * 忽略接单
      */
     public void Delete(String id){
+        // Without a demand_receiving_id there is nothing to ignore, so no request is sent.
+        if (StringUtil.isEmpty(id)) {
+            Toast.makeText(DemandOrderTakerActivity.this,"暂时无法忽略！",Toast.LENGTH_SHORT).show();
+            return;
+        }
         SociaxUIUtils soc = new SociaxUIUtils();
         if (!soc.isNetworkConnected(DemandOrderTakerActivity.this)) {
             Toast.makeText(DemandOrderTakerActivity.this, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
@@ -224,8 +270,15 @@
                 public void onSuccess(int i, Header[] headers, String s) {
                     if (!StringUtil.isEmpty(s)) {
                         Gson gson = new Gson();
-                        final DemandDeleteEntity demandEntity = gson.fromJson(s, DemandDeleteEntity.class);
-                        if (demandEntity.getStatus() == 1) {
+                        DemandDeleteEntity parsed;
+                        try {
+                            parsed = gson.fromJson(s, DemandDeleteEntity.class);
+                        } catch (JsonSyntaxException e) {
+                            parsed = null;
+                        }
+                        final DemandDeleteEntity demandEntity = parsed;
+                        // An unparsable body is treated like a failed status.
+                        if (demandEntity != null && demandEntity.getStatus() == 1) {
                             Toast.makeText(DemandOrderTakerActivity.this,"已忽略！",Toast.LENGTH_SHORT).show();
                             // Reloading the whole list removes the ignored entry from the display.
                             getList(true);
